The movement decoder repeats the same decision four times, once each for one-tile steps, two-tile steps, short jumps and long jumps. The local player near the region edge is teleported, a flagged update is parked, and anything else walks. The region bounds and field writes are copied into each path, and the plane-wrap logic appears twice. A fix in one path can easily miss the others and make the movement types disagree. I want one place that decides how a decoded target is applied and one for the plane delta. Decoding results must stay exactly the same.

decodePlayerMovement reads one player's update from the bit stream. The update flag and the two-bit mode come first. Mode 0 removes or idles the player. The other three modes each work out a target tile (x, y) in their own way. Mode 1 uses a three-bit neighbour index. Mode 2 uses a four-bit index on the ring two tiles out. The short jump uses two signed five-bit offsets, and the long jump uses fourteen-bit wrapped deltas. Once the target is known, every mode runs the same eleven-line if/else if/else.

That block has three branches. If the actor is the local player (Client.localPlayerIndex * -1534273927 == index) and its exact position falls below 1536 or at or above 11776 on either axis, the actor is teleported to (x, y) and hasUpdate is cleared. Otherwise, when updateRequired is set, hasUpdate becomes true and the target is stored in waitTicks and idleTicks. Otherwise hasUpdate is cleared and the actor gets moveTo with CheckboxOnSprite.moveSpeeds[index]. The four copies differ only in the trailing integers passed to teleport and moveTo. Both jump modes then repeat another four lines: they add a two-bit plane delta to spotFlag, mask it to 0..3, and copy the local player's new value into ParamDefinition.sharedIndexA.

The weakness is duplication in the part of the decoder that matters most. The edge test alone spells out four comparisons across two fields with two literal bounds, and it appears four times. Only the first copy has a comment explaining it. Suppose someone changes the bounds, the fields the parked target goes into, or the order in which hasUpdate is set. They must find and edit all four copies in step. If one is missed, the movement types quietly disagree: a one-tile step might park a target that a long jump would teleport. The plane-wrap pair has the same problem on a smaller scale. The expression is written as spotFlag plus delta in one copy and delta plus spotFlag in the other, so the two already look different at a glance even though they compute the same thing.

My plan is to pull the shared tail into one private static method that receives the actor, the index, the target, the update flag and the two trailing integers. Each mode ends with a single call to it. A second small method takes the actor, the index and the raw plane delta, and does the wrap and the sharedIndexA copy. The per-mode parts that really differ stay exactly where they are: the neighbour lookups, the sign extension of the five-bit fields, and the modulo-16384 arithmetic of the long jump.

I also considered rewriting the two neighbour lookup chains as delta tables, since they are the other long repetitive stretch in this method. That is a separate concern, though. Those chains read clearly in row order and are already documented with examples. Folding them into arrays would change how the code reads without removing any duplicated decision. I leave them alone.

Another option is to merge the three non-zero modes so that the decision block appears once at the bottom of the else branch. That would mean hoisting x and y out of each mode and moving the plane updates after the shared call. The order of work would no longer match the current code in a way that is obvious at a glance, and the jump branches would have to signal that they need a plane update. A helper called at the end of each branch keeps the control flow in the same shape and the same order, so it is the lower-risk rewrite.

The trailing integers need care. Each call site passes its own value to teleport and moveTo: 1640580854 and 670608646 for mode 1, 1667611083 and 1634975500 for mode 2, 1537307567 and -244795796 for the short jump, 2060883428 and -1270112789 for the long jump. I do not want to assume those methods ignore them. The helper therefore takes them as parameters, and each call site passes exactly what it passes today. The calls that reach teleport and moveTo then receive identical arguments.

Evaluation order also has to hold. In the current code the local-player comparison runs first, and the edge comparisons only run when it is true. The helper keeps the same && with the same operands in the same order. In the jump modes the movement decision runs before the plane delta, so a local teleport still happens with the old spotFlag. The new sharedIndexA is still written afterwards. The calls keep that order.

In the plane helper, the expression (byte)(actor.spotFlag * -550560053 + delta & 3) * -416360733 applies + before &, exactly as both original copies do. The short jump passes bits >> 10. For a twelve-bit read that is always 0..3. The long jump passes bits >> 28, which is also 0..3 for a thirty-bit read. Addition is commutative, so the reordered long-jump form gives the same result.

Take an example. Mode 1 reads bits 3 for a non-local player at pathX[0] = 50, pathY[0] = 60 with the update flag clear. The neighbour chain gives x = 49, y = 60. Under the current lines the first branch is skipped because the index is not local, the second because the flag is clear, and the actor gets hasUpdate false and moveTo(49, 60, moveSpeeds[index], 670608646). With the change, the same x and y reach the helper with updateRequired false and moveDummy 670608646. The helper takes its else branch and makes the identical moveTo call after clearing hasUpdate.

Now the short-jump example from the existing comment: bits 1087 for the local player, whose decoded plane is 3 and whose exact position is inside the bounds. The offsets give x = pathX[0] + 1 and y = pathY[0] - 1. The update flag is clear, so today the actor moves there with -244795796. The plane becomes (3 + 1) & 3 = 0, and sharedIndexA receives the new encoded value. With the change, the helper makes the same moveTo call, and applyPlaneDelta receives 1087 >> 10 = 1 and gives the same 0.

Some comments need updating. The comment explaining the 1536 to 11775 window sat in front of the first copy. It moves into the helper's doc comment, where it now covers all four modes. The short-jump comment about wrapping spotFlag shrinks to just name the bits that carry the delta, because the helper documents the wrap and the copy. The long-jump comment already refers to the short jump and still reads correctly. The method's own doc comment says non-local results are moved or parked, which is not quite right: a local player inside the window is also moved or parked, and one near the edge is teleported. I reword it to describe the shared rule.

Nothing outside the method changes. decodePlayerMovement keeps its name and signature, and CheckboxOnSprite and PrimaryBlockReader keep calling it with (byte) 0 as they do now. The new methods are private. No wire format or stored value is touched.

A test should fix behaviour per mode. Cover a local actor outside the window in both directions, say an exactMoveX of 1535 and of 11776, which should teleport. A local actor at 1536 should not. A flagged non-local actor should get hasUpdate true and the exact waitTicks and idleTicks encodings. An unflagged one should call moveTo with its moveSpeeds entry. For both jump modes the test should check that plane 3 plus delta 1 wraps to 0, and that sharedIndexA changes only for the local index.

@@ -307,8 +307,9 @@
 	/**
 	 * Reads one player's movement from a bit stream. The first bit is an update flag, and the next
 	 * 2 bits select the mode: 0 removes or idles the player, 1 steps one tile, 2 steps two tiles,
-	 * 3 jumps. Non-local jump and step results either move the actor or, when the update flag is
-	 * set, are parked in waitTicks/idleTicks with hasUpdate true.
+	 * 3 jumps. Every step and jump target goes through the same rule: the local player near the
+	 * region edge is teleported, otherwise the actor either moves or, when the update flag is set,
+	 * has the target parked in waitTicks/idleTicks with hasUpdate true.
 	 */
 	public static void decodePlayerMovement(PacketBuffer buffer, int index, byte dummy) {
 		boolean updateRequired = buffer.readBits(1, 1990642944) == 1;
@@ -381,19 +382,7 @@
 					y = y + 1;
 				}
 
-				// For the local player whose exact position lies outside 1536 to 11775 on either
-				// axis, the step becomes a teleport with no pending update.
-				if (Client.localPlayerIndex * -1534273927 == index && (actor.exactMoveX * -1124178931 < 1536 || actor.exactMoveStartCycle * 1393210365 < 1536 || actor.exactMoveX * -1124178931 >= 11776 || actor.exactMoveStartCycle * 1393210365 >= 11776)) {
-					actor.teleport(x, y, 1640580854);
-					actor.hasUpdate = false;
-				} else if (updateRequired) {
-					actor.hasUpdate = true;
-					actor.waitTicks = x * -449457915;
-					actor.idleTicks = y * -1035369055;
-				} else {
-					actor.hasUpdate = false;
-					actor.moveTo(x, y, CheckboxOnSprite.moveSpeeds[index], 670608646);
-				}
+				applyMovement(actor, index, x, y, updateRequired, 1640580854, 670608646);
 			} else if (moveType == 2) {
 				// Four bits pick one of the 16 tiles on the ring two steps away, again in row
 				// order: 0 is (-2,-2), 7 is (-2,0) and 15 is (+2,+2).
@@ -446,17 +435,7 @@
 					y = y + 2;
 				}
 
-				if (Client.localPlayerIndex * -1534273927 == index && (actor.exactMoveX * -1124178931 < 1536 || actor.exactMoveStartCycle * 1393210365 < 1536 || actor.exactMoveX * -1124178931 >= 11776 || actor.exactMoveStartCycle * 1393210365 >= 11776)) {
-					actor.teleport(x, y, 1667611083);
-					actor.hasUpdate = false;
-				} else if (updateRequired) {
-					actor.hasUpdate = true;
-					actor.waitTicks = x * -449457915;
-					actor.idleTicks = y * -1035369055;
-				} else {
-					actor.hasUpdate = false;
-					actor.moveTo(x, y, CheckboxOnSprite.moveSpeeds[index], 1634975500);
-				}
+				applyMovement(actor, index, x, y, updateRequired, 1667611083, 1634975500);
 			} else if (buffer.readBits(1, 1215103234) == 0) {
 				// short jump: two signed 5-bit offsets and a plane delta
 				bits = buffer.readBits(12, 1142489350);
@@ -474,24 +453,10 @@
 
 				x += actor.pathX[0];
 				y += actor.pathY[0];
-				if (Client.localPlayerIndex * -1534273927 == index && (actor.exactMoveX * -1124178931 < 1536 || actor.exactMoveStartCycle * 1393210365 < 1536 || actor.exactMoveX * -1124178931 >= 11776 || actor.exactMoveStartCycle * 1393210365 >= 11776)) {
-					actor.teleport(x, y, 1537307567);
-					actor.hasUpdate = false;
-				} else if (updateRequired) {
-					actor.hasUpdate = true;
-					actor.waitTicks = x * -449457915;
-					actor.idleTicks = y * -1035369055;
-				} else {
-					actor.hasUpdate = false;
-					actor.moveTo(x, y, CheckboxOnSprite.moveSpeeds[index], -244795796);
-				}
-
-				// The 2-bit delta is added to spotFlag and wrapped to 0..3. The local player's new
-				// value is also copied to ParamDefinition.sharedIndexA.
-				actor.spotFlag = (byte)(actor.spotFlag * -550560053 + (bits >> 10) & 3) * -416360733;
-				if (Client.localPlayerIndex * -1534273927 == index) {
-					ParamDefinition.sharedIndexA = actor.spotFlag * 1696790901;
-				}
+				applyMovement(actor, index, x, y, updateRequired, 1537307567, -244795796);
+
+				// Bits 10 and 11 carry the plane delta.
+				applyPlaneDelta(actor, index, bits >> 10);
 			} else {
 				// long jump: 14-bit wrapped coordinate deltas and a plane delta
 				bits = buffer.readBits(30, 1153033723);
@@ -499,26 +464,45 @@
 				// turned back into a coordinate relative to the base.
 				x = (Settings.baseX * 1350367659 + (bits >> 14 & 16383) + actor.pathX[0] & 16383) - Settings.baseX * 1350367659;
 				y = (CollisionMasks.baseY * -650885325 + (bits & 16383) + actor.pathY[0] & 16383) - CollisionMasks.baseY * -650885325;
-				if (Client.localPlayerIndex * -1534273927 == index && (actor.exactMoveX * -1124178931 < 1536 || actor.exactMoveStartCycle * 1393210365 < 1536 || actor.exactMoveX * -1124178931 >= 11776 || actor.exactMoveStartCycle * 1393210365 >= 11776)) {
-					actor.teleport(x, y, 2060883428);
-					actor.hasUpdate = false;
-				} else if (updateRequired) {
-					actor.hasUpdate = true;
-					actor.waitTicks = x * -449457915;
-					actor.idleTicks = y * -1035369055;
-				} else {
-					actor.hasUpdate = false;
-					actor.moveTo(x, y, CheckboxOnSprite.moveSpeeds[index], -1270112789);
-				}
+				applyMovement(actor, index, x, y, updateRequired, 2060883428, -1270112789);
 
 				// Bits 28 and 29 carry the plane delta, wrapped to 0..3 the same way as in the
 				// short jump.
-				actor.spotFlag = (byte)((bits >> 28) + actor.spotFlag * -550560053 & 3) * -416360733;
-				if (Client.localPlayerIndex * -1534273927 == index) {
-					ParamDefinition.sharedIndexA = actor.spotFlag * 1696790901;
-				}
-			}
-
+				applyPlaneDelta(actor, index, bits >> 28);
+			}
+
+		}
+	}
+
+	/**
+	 * Applies one decoded step or jump target to actor. For the local player whose exact position
+	 * lies outside 1536 to 11775 on either axis, the move becomes a teleport with no pending
+	 * update. Otherwise, when the update flag is set, the target is parked in waitTicks/idleTicks
+	 * with hasUpdate true, and without it the actor moves there at its index's move speed. The two
+	 * dummy values are passed on unchanged to teleport and moveTo.
+	 */
+	private static void applyMovement(ScreenSize actor, int index, int x, int y, boolean updateRequired, int teleportDummy, int moveDummy) {
+		if (Client.localPlayerIndex * -1534273927 == index && (actor.exactMoveX * -1124178931 < 1536 || actor.exactMoveStartCycle * 1393210365 < 1536 || actor.exactMoveX * -1124178931 >= 11776 || actor.exactMoveStartCycle * 1393210365 >= 11776)) {
+			actor.teleport(x, y, teleportDummy);
+			actor.hasUpdate = false;
+		} else if (updateRequired) {
+			actor.hasUpdate = true;
+			actor.waitTicks = x * -449457915;
+			actor.idleTicks = y * -1035369055;
+		} else {
+			actor.hasUpdate = false;
+			actor.moveTo(x, y, CheckboxOnSprite.moveSpeeds[index], moveDummy);
+		}
+	}
+
+	/**
+	 * Adds a plane delta to actor's spotFlag and wraps it to 0..3. The local player's new value is
+	 * also copied to ParamDefinition.sharedIndexA.
+	 */
+	private static void applyPlaneDelta(ScreenSize actor, int index, int delta) {
+		actor.spotFlag = (byte)(actor.spotFlag * -550560053 + delta & 3) * -416360733;
+		if (Client.localPlayerIndex * -1534273927 == index) {
+			ParamDefinition.sharedIndexA = actor.spotFlag * 1696790901;
 		}
 	}
 
